The statistics button works only in the happy case. A single number fills the variance and both bounds with "NaN". Input made only of commas, such as ",", does nothing and gives no feedback. Entries like "NaN" or "Infinity" are accepted and spoil every result. The variance comes from a sum of squares, so large values that sit close together can lose their digits.

The calculation should need at least two finite values and say so on the field when that fails. It should produce a sound sample variance and write the four results once.

Today calcular splits the text on commas and parses each piece into datos. The first piece that fails parsing puts "Dato inválido" on the field and returns. A second loop then keeps running totals in acumulado and acumuladoCuadrados. On every pass it works out promedio as acumulado divided by the full count. It also works out varianza as the sum of squares minus count times mean squared, divided by count minus one, plus desvest and the bounds at 1.645 standard deviations. All four labels are written on every pass. The existing comments already admit that only the last pass is correct.

Several weaknesses follow. With a single value such as "5", the last pass gives promedio 5 and varianza (25 − 1·5·5)/0, which is 0/0. The labels then read "NaN" for the variance and both bounds, and the user gets no hint why. With input like ",", split drops the trailing empty strings and returns an empty array. Neither loop runs, nothing changes and no error appears, so the button seems dead. Double.parseDouble also happily accepts "NaN" and "Infinity", and those flow into every figure. Finally, subtracting count·mean² from a sum of squares is the textbook way to lose precision. For values in the hundreds of millions that differ only in the last digits, the two terms are nearly equal. Their difference keeps few correct digits and can probably even come out slightly negative, and its square root is then NaN.

I want to restructure calcular instead of patching the running loop. The per-pass label refresh serves no purpose, because only the final state is ever correct. Dividing by the full count inside the loop is also what makes the intermediate figures wrong. Mean and variance become two small static helpers, calcularPromedio and calcularVarianza, each taking the parsed array. calcularVarianza sums squared distances to the already known mean, which is the two-pass formula. It keeps the digits that the sum-of-squares form throws away. calcular then derives desvest and the bounds once and sets the labels once. The now-unused accumulator declarations at the top of the method go away.

I considered keeping a single pass and using a running-update formula to stay stable. But the data is already held in an array, the counts are small, and two plain loops are easier to read and to test. Leaving the helpers package-private and static also lets a unit test call them directly without building the activity.

The 1.645 factor appears twice in the bound expressions. I give it a name as a private constant, PERCENTIL_Z, so the two bounds cannot drift apart and the meaning of the number is stated in one place. Its value does not change.

For validation, the parse loop gains a check after each successful parse. A NaN or infinite value raises the same "Dato inválido" error and returns before any label changes. This matches the existing rule that earlier results stay shown. After the loop, fewer than two values raises a new error, "Se necesitan al menos dos datos", and returns. This one check covers both the single-value case and the empty array from comma-only input. Empty input still splits to one empty string, which fails parsing, so it keeps its current "Dato inválido" error. That existing comment stays true.

Two worked examples show the difference. For "2,4" the present code ends with promedio 3 and varianza (20 − 2·3·3)/1 = 2. The new helpers give mean 3 and squared distances 1 and 1, so variance (1 + 1)/1 = 2. desvest is about 1.41421, inferior about 0.67362 and superior about 5.32638 in both cases, so ordinary results do not change. For "5", the present code shows 5.0, NaN, NaN, NaN. The new code shows the two-values error on the field and leaves the labels as they were.

Some edge cases remain. Two identical values such as "3,3" give a variance of exactly 0 under the new formula and bounds equal to the mean. The old formula gives the same result here, but it is not guaranteed to for less tidy numbers. Values large enough that their sum overflows to infinity are still not caught. That is far outside what this field is meant for, and I leave it. Entries like "2,,4" already fail parsing on the empty middle piece and keep failing the same way.

The class comment describes the requirements of calcular, so it needs a sentence saying that at least two finite values are needed and that anything else raises a field error without touching the labels. The sum-of-squares comment inside the old loop goes away with that loop. Its worked 2,4 example moves to the variance helper in its new form. limpiar and onCreate are untouched. The activity is built with Robolectric elsewhere in the tests, and nothing about construction changes.

A test should pin down several things. "2,4" yields the labels 3.0, 2.0 and the two bounds. "5" and "," both set the two-values error and leave the caption texts in place. "1,NaN" and "1,Infinity" set "Dato inválido". calcularVarianza on two large, close values such as 100000001 and 100000003 returns 2.0.

@@ -1,8 +1,9 @@
 /*
  * Parses comma-separated numbers typed into a text field, then shows their mean, sample variance
- * and two bounds lying 1.645 standard deviations either side of the mean in four labels. onCreate
- * must run first, because calcular and limpiar use the views it binds; limpiar empties the field
- * and puts back the caption texts.
+ * and two bounds lying 1.645 standard deviations either side of the mean in four labels. At least
+ * two finite values are needed; anything else raises an error on the field and leaves the labels
+ * as they were. onCreate must run first, because calcular and limpiar use the views it binds;
+ * limpiar empties the field and puts back the caption texts.
  */
 package com.example.davidmedina.percentil;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 public class MainActivity extends Activity {
+
+    // Standard deviations between the mean and each bound.
+    private static final double PERCENTIL_Z = 1.645;
 
     private EditText entrada;
     private TextView etiqueta1;
@@ -37,49 +41,41 @@
         // Empty input splits to one empty string, which fails parsing and raises the field error.
         String[] texto = entrada.getText().toString().split(",");
         double[] datos = new double[texto.length];
-        double acumulado = 0;
-        double acumuladoCuadrados = 0;
-        double promedio = 0;
-        double varianza = 0;
-        double desvest = 0;
-        double inferior = 0;
-        double superior = 0;
 
         for(int i = 0;i<=datos.length-1;i++){
             try {
                 datos[i] = Double.parseDouble(texto[i]);
             } catch (NumberFormatException e) {
-                // Any unparsable entry stops the method before a label changes, so earlier results
-                // stay shown.
+                // Any unparsable or non-finite entry stops the method before a label changes, so
+                // earlier results stay shown.
+                entrada.setError("Dato inválido");
+                return;
+            }
+            // "NaN" and "Infinity" parse without complaint but would spoil every result.
+            if (Double.isNaN(datos[i]) || Double.isInfinite(datos[i])) {
                 entrada.setError("Dato inválido");
                 return;
             }
         }
 
-        // Labels are refreshed on every pass; the last pass leaves the final results
-        for(int j = 0;j<datos.length;j++){
-            acumulado = acumulado + datos[j];
-            // Dividing by the full count makes earlier passes show partial figures; only the last
-            // pass is correct.
-            promedio = acumulado/datos.length;
-            acumuladoCuadrados = acumuladoCuadrados + (datos[j]*datos[j]);
-            // Sample variance from the sum of squares; for 2,4: (20 − 2·3·3)/1 = 2. A single value
-            // gives 0/0, which is NaN.
-            varianza =( acumuladoCuadrados - (datos.length*promedio*promedio))/(datos.length-1);
-            desvest = Math.sqrt(varianza);
-            inferior = promedio - (1.645 * desvest);
-            superior = promedio + (1.645 * desvest);
+        // The sample variance divides by one less than the count, so one value has none; input
+        // made only of commas splits to no values at all.
+        if (datos.length < 2) {
+            entrada.setError("Se necesitan al menos dos datos");
+            return;
+        }
 
-            String promedio1 = String.valueOf(promedio);
-            String varianza1 = String.valueOf(varianza);
-            String inferior1 = String.valueOf(inferior);
-            String superior1 = String.valueOf(superior);
+        // The figures are worked out in full first and the labels are written once.
+        double promedio = calcularPromedio(datos);
+        double varianza = calcularVarianza(datos, promedio);
+        double desvest = Math.sqrt(varianza);
+        double inferior = promedio - (PERCENTIL_Z * desvest);
+        double superior = promedio + (PERCENTIL_Z * desvest);
 
-            etiqueta1.setText(promedio1);
-            etiqueta2.setText(varianza1);
-            etiqueta3.setText(inferior1);
-            etiqueta4.setText(superior1);
-        }
+        etiqueta1.setText(String.valueOf(promedio));
+        etiqueta2.setText(String.valueOf(varianza));
+        etiqueta3.setText(String.valueOf(inferior));
+        etiqueta4.setText(String.valueOf(superior));
     }
 
     public void limpiar(View view){
@@ -89,4 +85,24 @@
         etiqueta3.setText("Inferior");
         etiqueta4.setText("Superior");
     }
+
+    // Mean of the values; the caller makes sure there is at least one.
+    static double calcularPromedio(double[] datos){
+        double acumulado = 0;
+        for(int j = 0;j<datos.length;j++){
+            acumulado = acumulado + datos[j];
+        }
+        return acumulado/datos.length;
+    }
+
+    // Sample variance from the squared distances to the mean, which keeps its digits when the
+    // values are large and close together; for 2,4 around 3: (1 + 1)/1 = 2. Needs two values.
+    static double calcularVarianza(double[] datos, double promedio){
+        double acumuladoCuadrados = 0;
+        for(int j = 0;j<datos.length;j++){
+            double diferencia = datos[j] - promedio;
+            acumuladoCuadrados = acumuladoCuadrados + (diferencia*diferencia);
+        }
+        return acumuladoCuadrados/(datos.length-1);
+    }
 }
